The pager often sizes itself to the wrong page, or not at all. Once the user has moved a few pages in, the current item number no longer matches the number of page views the pager holds. The pager then skips the dynamic sizing. Before that point it can pick a neighbouring page or a decor view such as a tab strip. The current page is also remeasured at the pager's full width instead of the width it is actually shown at, so its wrapped height can be wrong. The pager's height should always follow the page that is actually being shown.

Today onMeasure calls super.onMeasure with an UNSPECIFIED height spec. It then treats getCurrentItem() as an index into the pager's child list. If that index is below getChildCount(), it takes getChildAt(getCurrentItem()) and remeasures it with the pager's own widthMeasureSpec. It then uses that child's measured height as the pager's height through resolveHeight. The guard carries the comment "do nothing if we don't have any children". That reads as if the only case it excludes is an empty pager.

The assumption under all of this is that child index N is the page for item N. A ViewPager does not keep its children that way. It keeps only the current page and a few offscreen pages around it. Each page view is appended as the adapter instantiates it, and views for items that fall out of range are removed. Decor views, like a title or tab strip declared inside the pager, sit in the same child list. So the child list is a small window of pages in the order they happened to be added, probably with decor views in front. Item positions do not index it.

Two concrete walks show the failure. Take the default offscreen limit of one page and a user stepping forward from item 0. At item 2 the children are probably the pages for items 1, 2 and 3, in that order. getCurrentItem() is 2, which is below the child count of 3, so the code takes getChildAt(2). That is the page for item 3, and the pager gets the height of the page to the right. At item 4 the children are probably the pages for 3, 4 and 5. Now 4 is not below 3, so the whole block is skipped and the pager keeps the height super.onMeasure produced from an UNSPECIFIED spec. That height is probably zero or the minimum height, so the pager collapses. With a tab strip as child 0, even item 0 maps onto the strip instead of the first page.

The width used for remeasuring is a second, smaller source of wrong heights. super.onMeasure probably measures each page at an exact width: the client width with padding and decor space taken off, scaled by the page's width factor. Remeasuring with the raw widthMeasureSpec can give a text-heavy page more or less room than it is shown with, so it wraps to a different line count. The height then belongs to a layout the user never sees. This is the same problem in another form, because the height stops matching the shown page.

So the job is to find the child that really shows the current item and measure it as it is shown. The public API gives no direct mapping from a child to its item position. The per-child position lives in fields of ViewPager.LayoutParams that are not public. The adapter could map objects to views through isViewFromObject, but only with the item's object in hand. Calling instantiateItem to get that object would create views in many adapters. Wrapping the adapter to catch setPrimaryItem would change what getAdapter() returns to any caller that casts it. I rule all of these out.

What the pager does expose is geometry. Pages are laid out side by side, and for the usual page width factor of one, the page for item i starts at the left padding plus i times the client width plus getPageMargin(). I can compute that expected left edge from getMeasuredWidth(), which super.onMeasure has just set, and the paddings. I then pick the non-decor child whose getLeft() is closest to it. Neighbouring pages are a full client width plus margin apart, so the closest match is exact once the pager has been laid out. The expected position uses the target item and not the live getScrollX(). That matters because onPageSelected requests a layout as soon as the selection changes, often while a smooth scroll is still under way. Picking by scroll offset at that moment would choose the old page, and nothing would remeasure once the scroll settles.

Before the first layout, every child's left is still zero, so all distances are equal. With a strict less-than comparison the first non-decor child wins. That is probably the current page, because the pager's populate step probably instantiates the current item before its neighbours. Adapters that report page widths below one break the exact spacing. The nearest left edge should still land on the current page in the common cases, and the fallback is never worse than today's blind index.

Decor views are easy to skip. ViewPager.LayoutParams.isDecor is a public field, and ViewPager is already imported. I check the layout params with instanceof before the cast. Children of a ViewPager should always carry those params, but the check costs nothing and keeps a stray view from throwing. I spell the type as ViewPager.LayoutParams so nobody confuses it with the other LayoutParams types in scope.

For the width, I remeasure the chosen page with an EXACTLY spec at its own getMeasuredWidth(). super.onMeasure has probably just measured it at the width the pager will lay it out at, and this keeps that width while the height is freed. The existing rule stays that a GONE page is not remeasured and keeps its previous measured height. That comment is still true and I keep it.

The expected left edge is a product of the item index and the client width, so a very large adapter could overflow an int. An item in the millions times a phone-width client area is already near the limit. I keep the expected edge and the distances in long arithmetic. The only cost is one cast on the item index, since getLeft() promotes to long in the subtraction.

The guard's meaning changes, so its comments change too. The comment above super.onMeasure says the pager keeps the measured height when the current item index is not below the child count. That case no longer exists. Now the height is kept only when no page view is found, which means the pager holds nothing but decor views or nothing at all. "do nothing if we don't have any children" becomes a statement about pages. resolveHeight is now handed the same child that was measured, not a second getChildAt(getCurrentItem()) lookup. resolveHeight itself is untouched. Its comment, that onMeasure always passes an UNSPECIFIED spec, stays true.

Applying the new lookup to the same walks gives the right pages. Take a client width of 1000 pixels, no padding and no margin. At item 2 with children for items 1, 2 and 3 at lefts 1000, 2000 and 3000, the expected left is 2000. The page for item 2 wins with distance zero where the old code measured item 3's page. At item 4 the expected left is 4000 and the children sit at 3000, 4000 and 5000. The page for item 4 is chosen and the pager takes its height instead of collapsing. A tab strip in front of the pages is simply passed over.

Nothing public changes. The constructors, setOnPageChangeListener and the wrapper keep their behaviour, and the width still comes from getMeasuredWidth(). A test should pin a pager with three pages of clearly different heights and an offscreen limit of one. It should step to the last item and assert the pager's measured height equals that page's height. It should also assert the height at a middle item is that item's page and not its right neighbour. It needs a case with a decor view added before the pages, where item 0 must take the first page's height. A text page inside a padded pager should measure to the height of its text wrapped at the padded width.

@@ -112,28 +112,71 @@
         //we need to clear the MODE from the height measurements to get a valid height
         final int fixedHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED);
 
-        // If the current item index is not below the child count, the pager keeps the height
-        // measured here.
+        // If no page view is found for the current item, the pager keeps the height measured
+        // here.
         super.onMeasure(widthMeasureSpec, fixedHeightSpec);
 
-        //do nothing if we don't have any children
-        if (getCurrentItem() < getChildCount())
-        {
-
-            //measure to find the new height of the view
-            final View child = getChildAt(getCurrentItem());
+        // Child indices do not follow item positions and decor views are children too, so the
+        // page showing the current item has to be located
+        final View child = findCurrentPage();
+
+        //do nothing if we don't have any pages
+        if (child != null)
+        {
             // A GONE child is not remeasured, so its previous measured height is used.
             if (child.getVisibility() != GONE)
             {
-                child.measure(widthMeasureSpec, fixedHeightSpec);
+                // Remeasure at the width the pager gave the page, so the height matches what is shown
+                final int childWidthSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY);
+                child.measure(childWidthSpec, fixedHeightSpec);
             }
 
             // Determine the height of the page currently being shown by the pager
-            final int height = resolveHeight(fixedHeightSpec, getChildAt(getCurrentItem()));
+            final int height = resolveHeight(fixedHeightSpec, child);
 
             // Width stays as the pager measured it; only the height comes from the current page.
             setMeasuredDimension(getMeasuredWidth(), height);
         }
+    }
+
+    /**
+     * Find the page view that shows the current item.
+     * <p>
+     * Page views are kept in the order the pager added them, not in item order, and decor views
+     * share the same child list, so the child index cannot be taken from the current item. Pages
+     * are laid out side by side, a client width plus the page margin apart, so the page whose left
+     * edge is closest to the expected position of the current item is chosen. Before the first
+     * layout every page sits at zero and the first page view wins.
+     *
+     * @return the current page view, or null if the pager holds no page views
+     */
+    private View findCurrentPage()
+    {
+        final int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        final long expectedLeft = getPaddingLeft() + (long) getCurrentItem() * (clientWidth + getPageMargin());
+
+        View result = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            final View child = getChildAt(i);
+
+            // Decor views such as tab strips are children of the pager but never pages
+            if (child.getLayoutParams() instanceof ViewPager.LayoutParams
+                    && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor)
+            {
+                continue;
+            }
+
+            final long distance = Math.abs(child.getLeft() - expectedLeft);
+            if (distance < bestDistance)
+            {
+                bestDistance = distance;
+                result = child;
+            }
+        }
+
+        return result;
     }
 
     /**
